A login request built with a login type that is neither email nor phone is silently sent as a phone login, zip code included. The caller's mistake then looks like a wrong phone number or password. Building the query for such a request should fail with an IllegalStateException that states the bad value. Email and phone queries must stay exactly as they are.

getQuery makes a two-way choice about a value that has three cases. It compares loginType with EMAIL, and everything else falls into the else branch, which writes ZIPCode and type=phone. The class defines only EMAIL as 1 and PHONE as 2, but loginType is a plain int, so nothing stops a 0 or a 3 from arriving. The comment above the constants even records that any other value gets the phone format. That is a description of the defect rather than a useful fallback, because a query labelled as a phone login is wrong for a type nobody defined.

Take loginType 3 with zipCode "86". Under the present lines the query carries ZIPCode=86&type=phone, just as if PHONE had been passed. With loginType 3 and a null zipCode, the else branch hands null to URLEncoder.encode and a NullPointerException comes out, which points at the zip code and not at the real mistake. Under the new lines both inputs give an IllegalStateException with the text "Unknown login type: 3".

I make PHONE an explicit comparison and let the remaining case throw. The two existing formats differ only in the piece between the password and getPromotionInfo: type=email on one side, ZIPCode followed by type=phone on the other. So I settle that piece first, in a three-way choice, and then build the shared query once. This keeps the decision about the type in one spot, and the common parameters can no longer drift apart between two long format strings. The encoded zip code goes in as an argument of the outer format, not as part of its pattern, so percent signs produced by the encoding are safe.

Rejecting the value in the constructor is the obvious alternative, and it would fail closer to the caller. I prefer getQuery because that is where the type gets its meaning, and creating a request object keeps working as it does today. IllegalStateException fits there, since getQuery takes no argument that could be illegal; the object itself holds a type it cannot express. The exception is unchecked, so the method signature stays the same. The cost is that the failure appears when the query is built, and the value in the message is what makes it easy to trace back.

The email login screen passes EMAIL with a null zip code and the phone screen passes PHONE with a real one, so both keep their current output. A null zip code must remain harmless for EMAIL, which holds because only the PHONE branch encodes it. A test should pin the full parameter order for both types: for PHONE with "86", the password is followed by ZIPCode=86&type=phone&getPromotionInfo=1, and for EMAIL by type=email&getPromotionInfo=1 with no ZIPCode. It should also check that 0 and 3 throw with the value in the message. The comment on the constants has to change too, as it would otherwise promise the old fallback.

@@ -13,8 +13,8 @@
 
 public class LoginMyChatReq extends MiteRexReq {
     /**
-     * getQuery compares loginType only against EMAIL. Any other value, PHONE or not, uses the
-     * phone format.
+     * getQuery uses the email format for EMAIL and the phone format for PHONE. For any other
+     * loginType it throws an IllegalStateException.
      */
     public final static int EMAIL = 1;
     public final static int PHONE = 2;
@@ -74,24 +74,21 @@
 
     @Override
     public String getQuery() throws UnsupportedEncodingException {
+        String loginParams;
         if (loginType == EMAIL)
-            return String.format("do=%s&authCode=%s&appId=%s&deviceId=%s&userName=%s&password=%s&type=email&getPromotionInfo=1%s",
+            loginParams = "type=email";
+        else if (loginType == PHONE)
+            loginParams = String.format("ZIPCode=%s&type=phone", URLEncoder.encode(zipCode, "UTF-8"));
+        else
+            throw new IllegalStateException("Unknown login type: " + loginType);
+        return String.format("do=%s&authCode=%s&appId=%s&deviceId=%s&userName=%s&password=%s&%s&getPromotionInfo=1%s",
                     URLEncoder.encode(type + "." + method, "UTF-8"),
                     URLEncoder.encode(getAuthCode(), "UTF-8"),
                     URLEncoder.encode(MiteRexSDKConfig.APP_ID, "UTF-8"),
                     URLEncoder.encode(MiteRexSDKConfig.getDeviceID(), "UTF-8"),
                     URLEncoder.encode(userName, "UTF-8"),
                     URLEncoder.encode(passWord, "UTF-8"),
-                    getExtendParam());
-        else
-            return String.format("do=%s&authCode=%s&appId=%s&deviceId=%s&userName=%s&password=%s&ZIPCode=%s&type=phone&getPromotionInfo=1%s",
-                    URLEncoder.encode(type + "." + method, "UTF-8"),
-                    URLEncoder.encode(getAuthCode(), "UTF-8"),
-                    URLEncoder.encode(MiteRexSDKConfig.APP_ID, "UTF-8"),
-                    URLEncoder.encode(MiteRexSDKConfig.getDeviceID(), "UTF-8"),
-                    URLEncoder.encode(userName, "UTF-8"),
-                    URLEncoder.encode(passWord, "UTF-8"),
-                    URLEncoder.encode(zipCode, "UTF-8"),
+                    loginParams,
                     getExtendParam());
     }
 }
